When a Dubbo provider throws, the consumer usually gets the exception back inside the returned Result, not as a thrown exception. The client span then closes as "200" with no error recorded. Such calls should be traced as failures, with the exception attached.

Today afterAdvice always closes the current span with "200". It ignores returnValue entirely. The "500" path with setRpcException exists only in throwAdvice, so it only covers exceptions that actually leave the invoke call. In Dubbo the invoker probably returns a com.alibaba.dubbo.rpc.Result that carries the provider's exception: hasException() is true and getException() holds the cause. Only a later layer turns that into a throw, outside the traced call. A failed remote call can therefore show up in the trace as a success, which hides exactly the errors the trace is meant to expose.

The fix belongs in afterAdvice, because that is where the Result arrives. A small private helper checks whether returnValue is a Result with an exception and returns the exception or null. When one is found, afterAdvice does what throwAdvice does: setRpcException on the span, then clientReceived with "500". Otherwise it keeps the "200" close. I reuse the same status strings and calls as throwAdvice so both failure paths look identical in the trace. I do not forward to throwAdvice itself, because that would call barrier.tryExit a second time for one exit.

Edge cases. A null returnValue, or one that is not a Result, fails the instanceof check and still gives "200", as today. A Result whose hasException() is false also gives "200". The barrier check at the top is unchanged, so a re-entered call that tryExit rejects still closes nothing. The only new dependency is Result from the Dubbo rpc package this file already imports from, so one import is needed.

For example, suppose a provider method throws IllegalStateException("boom") and the invoker returns a result with that exception set. Today the span closes with "200" and no exception. After the change it closes with "500" and the IllegalStateException recorded. A normal result holding the value "ok" closes with "200" both before and after. A test should cover both cases, plus a null returnValue.

@@ -13,6 +13,7 @@
 import com.alibaba.csp.pts.tracer.api.ClientTracer;
 import com.alibaba.csp.pts.tracer.plugin.sofa.extend.PtsFormat;
 import com.alibaba.dubbo.rpc.Invoker;
+import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.RpcContext;
 import com.alibaba.dubbo.rpc.RpcInvocation;
 import com.taobao.csp.ahas.service.bridge.aop.plugin.BaseTracingEnhancerHandler;
@@ -86,7 +87,23 @@
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         // This relies on the span from clientSend still being the tracer's current span.
         Span span = clientTracer.currentSpan();
+        // Dubbo usually hands a provider-side exception back inside the Result instead of throwing
+        // it, so such a call is recorded the same way as a thrown one.
+        Throwable exception = getResultException(returnValue);
+        if (exception != null) {
+            clientTracer.setRpcException(span, exception);
+            clientTracer.clientReceived(span, "500", this);
+            return;
+        }
         clientTracer.clientReceived(span, "200", this);
+    }
+
+    private Throwable getResultException(Object returnValue) {
+        if (!(returnValue instanceof Result)) {
+            return null;
+        }
+        Result result = (Result) returnValue;
+        return result.hasException() ? result.getException() : null;
     }
 
     @Override
